AuthData's constructor repeats itself. The rule "a number counts as true only when it is 1" is written out three times, the present-and-usable check before handing a value to the Context is copied for email, menus and merchants, and one branch makes the same call twice just to pass false. The selectors for the user, PIN, validation and email state are also bare numbers in both constructor and getters, so the two can drift apart. State each rule and each shared selector once. Results, the order of calls to the Context and the public getters must stay as they are.

The constructor turns a server response into login state and passes parts of it on to the Context. What it does is fine; how it says it is the trouble. Small rules are spelled out again at every point of use, so a reader has to compare near-identical blocks to be sure they really agree, and a maintainer who changes one has to find the rest by eye.

The first repeated rule is the comparison against 1. The call to ii_7 with selector 137 followed by == 1 appears once for the value stored on the user with 867, and twice more for the values stored on this with 1939 and 1500. A comment above the last two explains that 0 and 2 both give false, but that explanation does not sit with the first use, where it is equally true. I want one private static method, isOne, that holds both the comparison and the explanation.

The second is the hand-over to the Context. Email, menus and merchants each get a local, a null test, a negated ii_48 check with 218 and an ii_32 call. Only the final selector differs: 4086, 5641 or 4684. That is one operation with a value and a selector as its inputs, so it becomes passToContext. The locals go away, since each existed only to be named three times within its own block, and a short comment keeps the three subjects and their order readable.

The third is the if/else around 867. Both arms call ii_44 on the same target with the same selector; the else arm exists only to supply false. A boolean expression says this directly: the ii_51 check with 41, then && and the number test. Because && short-circuits, the number is still not read when the check fails. That matters, as I have not confirmed how ii_7 treats an absent entry, and the existing comment makes a point of not reading it.

Then there are the selectors. 425 is used three times in the user block and again in getUser; 3261 and 2602 are used in the condition there and again in isPinSet and shouldValidate; 5462 is used for the call with 2316 and again in isHasEmail. A slip in any one would still compile and would quietly read something else. The getters already tell me what these four mean, so I can name them without guessing. I leave 1939, 1500, 867 and the rest as literals, because none of those is shared between the constructor and a getter and I would be inventing a meaning for each.

An obvious alternative is to have the constructor call its own getters instead of sharing constants. It would be shorter, but the getters are public and not final, so a subclass could override one and be called before its own fields are set. There is probably no such subclass, yet a tidy-up should not introduce that dependency. Constants give the same single point of truth with no new dispatch.

I also consider driving the three hand-overs from a loop over paired keys and selectors. With three entries that needs an array or a small holder type and hides the plain sequence, so three calls in a row read better. For the same reason the key expression stays at every call site and isOne takes the key as an argument: nothing in the consolidation should assume that two lookups use the same key, and each one still evaluates its own.

Taking a response where the ii_51 check passes and the number read is 1, the present if arm passes true with 867. The new expression evaluates true && true and passes true with 867. If the number is 2, the present comparison gives false and so does isOne. If the check fails, the present else arm passes a literal false without touching the number, and the new expression stops at the left operand and passes false as well.

For the hand-over, suppose the email lookup gives null while menus gives a value for which the 218 check is false. Today the email block does nothing and the menus block calls ii_32 with 5641. With passToContext the first call returns without reaching the Context and the second makes the same ii_32 call with 5641. Each lookup is an argument evaluated just before its own call, so the sequence remains look up, check, pass on, then the next one; the lookups are not gathered at the front.

One ordering detail does shift. At present the ii_51 check runs before the user is read with 425; as a single call, the user is read first because it is the first argument. That read is the same one getUser makes, so it is probably a plain read with no side effect, and no store happens between the two points in either form. The number is still read last. I accept this in exchange for having one call, and the calls that store a value or reach the Context keep their order.

The comments have to follow the code. The remark on a missing entry should point at the first check in the expression, as there is no longer an if for it to describe. The note on 0 and 2 moves to isOne, and the note on null leaving the Context untouched moves to passToContext. Nothing public changes shape: LoginActivity holds an AuthData in a field, and the constructor signature and getter names it may use are the same.

A test worth having builds the object from responses that carry 1, 0 and 2 for the numeric entries and checks that only 1 yields true, plus one where the entry guarded by the 41 check is absent and the result is false. Another should cover email, menus and merchants independently, each null, rejected by the 218 check and usable, confirming that only the usable one reaches the Context and under its own selector. The third call is the easiest to get wrong when three lines look this alike, so merchants with 4684 deserves its own assertion.

@@ -15,6 +15,13 @@
 import org.json.JSONObject;
 
 public class AuthData {
+
+    // Selectors for state that the constructor reads back and a getter exposes; both must use the
+    // same number.
+    private static final int USER_SELECTOR = 425;
+    private static final int SHOULD_VALIDATE_SELECTOR = 2602;
+    private static final int PIN_SET_SELECTOR = 3261;
+    private static final int HAS_EMAIL_SELECTOR = 5462;
 
     private User user;
 
@@ -52,65 +59,56 @@
                     LibApplication.ii_14(LibApplication.ii_18(json, Application.decrypt(""), 56),
                     3578), 3543);
 
-            // When this check fails, false is passed instead of reading a number, so a missing
-            // entry gives a fixed result.
-            if (LibApplication.ii_51(json, Application.decrypt(""), 41)) {
-                LibApplication.ii_44(LibApplication.ii_14(this, 425),
-                        LibApplication.ii_7(json, Application.decrypt(""), 137)
-                        == 1, 867);
-            } else {
-                LibApplication.ii_44(LibApplication.ii_14(this, 425), false, 867);
-            }
+            // When the first check in this expression fails, false is passed without reading a
+            // number, so a missing entry gives a fixed result.
+            LibApplication.ii_44(LibApplication.ii_14(this, USER_SELECTOR),
+                    LibApplication.ii_51(json, Application.decrypt(""), 41)
+                    && isOne(json, Application.decrypt("")), 867);
 
             // Reads values passed earlier in this constructor; the Context call runs only when the
             // first check is true and the second is false.
-            if (LibApplication.ii_48(this, 3261) && !LibApplication.ii_48(this, 2602)) {
-                LibApplication.ii_32(context, LibApplication.ii_14(this, 425), 4549);
+            if (LibApplication.ii_48(this, PIN_SET_SELECTOR)
+                    && !LibApplication.ii_48(this, SHOULD_VALIDATE_SELECTOR)) {
+                LibApplication.ii_32(context, LibApplication.ii_14(this, USER_SELECTOR), 4549);
             }
         }
-        // Both of these calls compare the number read against 1, so any other value, including 0
-        // or 2, gives false.
-        LibApplication.ii_44(this,
-                LibApplication.ii_7(json, Application.decrypt(""),
-                137) == 1, 1939);
-        LibApplication.ii_44(this,
-                LibApplication.ii_7(json, Application.decrypt(""),
-                137) == 1, 1500);
-        LibApplication.ii_44(context, LibApplication.ii_48(this, 5462), 2316);
+        LibApplication.ii_44(this, isOne(json, Application.decrypt("")), 1939);
+        LibApplication.ii_44(this, isOne(json, Application.decrypt("")), 1500);
+        LibApplication.ii_44(context, LibApplication.ii_48(this, HAS_EMAIL_SELECTOR), 2316);
 
-        Object email = LibApplication.ii_18(json,
-                Application.decrypt(""), 12);
-        // Each of the three lookups below reaches the Context only when it is non-null and the
-        // further check on it is false, so a null result leaves the Context untouched.
-        if (email != null && !LibApplication.ii_48(email, 218)) {
-            LibApplication.ii_32(context, email, 4086);
-        }
+        // Email, menus and merchants, in that order.
+        passToContext(context, LibApplication.ii_18(json, Application.decrypt(""), 12), 4086);
+        passToContext(context, LibApplication.ii_18(json, Application.decrypt(""), 12), 5641);
+        passToContext(context, LibApplication.ii_18(json, Application.decrypt(""), 12), 4684);
+    }
 
-        Object menus = LibApplication.ii_18(json, Application.decrypt(""), 12);
-        if (menus != null && !LibApplication.ii_48(menus, 218)) {
-            LibApplication.ii_32(context, menus, 5641);
-        }
+    // Compares the number read against 1, so any other value, including 0 or 2, gives false.
+    private static boolean isOne(JSONObject json, String key) {
+        return LibApplication.ii_7(json, key, 137) == 1;
+    }
 
-        Object merchants = LibApplication.ii_18(json, Application.decrypt(""), 12);
-        if (merchants != null && !LibApplication.ii_48(merchants, 218)) {
-            LibApplication.ii_32(context, merchants, 4684);
+    // The value reaches the Context only when it is non-null and the further check on it is
+    // false, so a null value leaves the Context untouched.
+    private static void passToContext(Context context, Object value, int selector) {
+        if (value != null && !LibApplication.ii_48(value, 218)) {
+            LibApplication.ii_32(context, value, selector);
         }
     }
 
     public boolean shouldValidate() {
-        return LibApplication.ii_48(this, 2602);
+        return LibApplication.ii_48(this, SHOULD_VALIDATE_SELECTOR);
     }
 
     public boolean isPinSet() {
-        return LibApplication.ii_48(this, 3261);
+        return LibApplication.ii_48(this, PIN_SET_SELECTOR);
     }
 
     public User getUser() {
-        return (User) LibApplication.ii_14(this, 425);
+        return (User) LibApplication.ii_14(this, USER_SELECTOR);
     }
 
     public boolean isHasEmail() {
-        return LibApplication.ii_48(this, 5462);
+        return LibApplication.ii_48(this, HAS_EMAIL_SELECTOR);
     }
 
     public String getOtp() {
